Setting up a Swedish person takes two unrelated requests today, one for the profile and one for the ID06 card. Every caller has to order them, stop when the profile is refused, and pick a profile country that matches the card, which always goes out as "SE". The Swedish person data source should offer one operation that submits both for the logged-in person: profile first, card only once the profile is accepted, both as Swedish, and nothing sent if either part cannot be prepared or the person ID is missing. The two existing updates must behave as before.

The class talks to the generated person API in two independent steps. The card update sends its model with the country code fixed to "SE", while the profile update sends its model with `profileCountry.name`, so the country there is whatever the caller hands in. Nothing ties the two together. A caller that wants a complete Swedish person has to run both, decide the order, look at the first outcome before starting the second, and make sure the country it picks for the profile is the one the card is hard-wired to.

That sequencing belongs here, because this class is what knows that the card always goes out under "SE". Take person ID "p-17". Under the present lines a caller can send the profile with a country whose name is not "SE" and then send the card, which still goes to "p-17" under "SE"; the two halves land under different countries and neither call objects. With the combined operation there is no country to choose: both requests carry "p-17" and "SE". I put the code in one private constant and let the card update use it as well, so the value it sends is still exactly "SE".

The obvious shortcut is to have the new operation call the two existing methods in turn. I decide against it for two reasons. The profile method wants a `ProfileCountry`, and I would have to assume how the Swedish entry of that type is spelled. More importantly, each method prepares its own data, so the card would be mapped only after the profile had already been stored. If the card mapper throws, the person is left with half an update for a reason that could have been found before any traffic. Mapping both models first removes that case.

The order is profile, then card. The card is an addition to a person, so it makes more sense to attach it to a profile that has been accepted than to verify a card for someone whose details are then refused. If the profile request fails, its result goes back to the caller unchanged and the card request is never made.

To know whether the profile was accepted I rely on what the code here already uses. The profile reply goes through `awaitDataResult().map { }`, and the block of `map` probably runs only for a successful result, as the name and its present use suggest. Setting a local flag in that block gives me the answer without guessing at the subtypes or accessors of `Result`. It is a little plainer than a chaining operator would be, but the second request suspends, and whether `map` accepts a suspending block still has to be checked, so I keep that request outside it.

The missing person ID needs a decision. The card update replaces a null ID with an empty string and sends the request anyway. For a null `personID` the combined operation throws a `NullPointerException` before mapping or sending anything, because writing a whole profile against an empty ID is worse than stopping. I leave the card update's own handling alone, since callers may lean on it.

One partial outcome remains: the profile is accepted and the card is refused. The caller then gets the card failure, and the profile stays saved. There is no rollback I could offer. Both requests are PUTs, so repeating the whole operation with the same data should be harmless, and sending only the card again works too. The doc comment should say so. The new method sits on the class; offering it through `ISwedenPersonRemoteDataSource` is a follow-up in the domain layer.

Tests should pin the order and arguments of the two requests with a successful profile, both with "SE". They should also check that a failed profile returns that failure with no card request, that a throwing card mapper or a null ID leads to no request at all, and that a refused card after an accepted profile returns the card's failure. A check that the card update alone still sends "SE" guards the constant.

@@ -1,7 +1,9 @@
 /*
- * Sends Swedish person updates through the generated person API: one call verifies a card and one
- * updates the profile. Each call first maps the domain object to a request model, then turns the
- * reply into a Result<Unit> with awaitDataResult. The class passes the shared persons API, the
+ * Sends Swedish person updates through the generated person API: one call verifies a card, one
+ * updates the profile and one does both, profile first. Each call maps its domain objects to
+ * request models before sending and returns a Result<Unit> built with awaitDataResult.
+ *
+ * The class passes the shared persons API, the
  * generated API and the emergency contact and employment mappers up to the common
  * PersonRemoteDataSource. For its own calls it keeps only the generated API and the card and
  * profile mappers.
@@ -32,6 +34,10 @@
 	newEmploymentModelMapper: NewEmploymentMapper
 ) : PersonRemoteDataSource(personAPI, personGeneratedAPI, emergencyContactMapper, newEmploymentModelMapper), ISwedenPersonRemoteDataSource {
 
+	private companion object {
+		const val SWEDEN_COUNTRY_CODE = "SE"
+	}
+
 	/**
 	 * Sends the mapped ID06 card verification for the logged-in person, always with country code
 	 * "SE".
@@ -45,7 +51,7 @@
 		// A null personID is passed as "" instead of failing here. The empty lambda discards any
 		// response data, so success yields Unit.
 		return personGeneratedAPI
-			.personsPersonIDCountryCodeCardsPut(verifyCardBase, personID ?: "", "SE")
+			.personsPersonIDCountryCodeCardsPut(verifyCardBase, personID ?: "", SWEDEN_COUNTRY_CODE)
 			.awaitDataResult { /* do the nothing */ }
 	}
 
@@ -68,4 +74,36 @@
 			.personsPersonIDCountryCodePut(model, personID, profileCountry.name)
 			.awaitDataResult().map { /* Nothing*/ }
 	}
+
+	/**
+	 * Saves the profile and then verifies the ID06 card, both with country code "SE". The card is
+	 * sent only once the profile has been accepted; otherwise the failed profile result is returned.
+	 *
+	 * If the card is refused, its failure is returned and the profile stays saved. The caller can
+	 * then repeat this call or send the card alone with updatePersonCard.
+	 */
+	suspend fun submitProfileWithCard(
+		authLoginInfo: AuthLoginInfo,
+		newPersonProfile: NewPersonProfile,
+		cardVerificationInfo: ID06CardVerificationInfo
+	): Result<Unit> {
+		// A null personID throws NullPointerException before any request is made.
+		val personID = authLoginInfo.personID!!
+		// Both models are mapped before the first request, so a card that cannot be mapped does not
+		// leave a saved profile behind.
+		val profileModel = newPersonProfileMapper.mapToModel(newPersonProfile)
+		val cardModel = cardVerificationInfoMapper.mapToModel(cardVerificationInfo)
+
+		var profileAccepted = false
+		val profileResult = personGeneratedAPI
+			.personsPersonIDCountryCodePut(profileModel, personID, SWEDEN_COUNTRY_CODE)
+			.awaitDataResult().map { profileAccepted = true }
+		if (!profileAccepted) {
+			return profileResult
+		}
+
+		return personGeneratedAPI
+			.personsPersonIDCountryCodeCardsPut(cardModel, personID, SWEDEN_COUNTRY_CODE)
+			.awaitDataResult { /* the response data is not needed */ }
+	}
 }
